The store writer treats every kind byte other than 0, 1 and 2 as the messaging store. A mistyped or out-of-range kind therefore overwrites messaging.bin with unrelated bytes, or deletes it when the array is empty, and nothing reports it. Only kind 3 should mean messaging. Any other kind should be reported and should leave every store's file alone.

The switch in run has explicit cases for 0, 1 and 2. The messaging store sits under default, and the comment above that label says so directly: any unlisted value saves the messaging store. The messaging branch is also the destructive one. With a non-empty array it seals the bytes through MessagingStore's encrypt, replaces messaging.bin and reloads. With an empty array it calls MessagingStore.deleteStoreFile. So one wrong kind value anywhere in the program can silently wipe or corrupt stored messages, and the bytes written were never meant for that file.

The messaging caller passes 3.toByte(), so kind 3 is the real messaging value. I will turn the default label into case 3, keeping the whole branch as it is. A new default branch then handles everything else by building a warning and sending it through Log.w and AppLog.write. It uses the same 'W' level and the same concat style as the other failures in this class, under a "StoreWriter" tag. It touches no file and calls no reload. One alternative is to reject bad kinds in the constructor with an IllegalArgumentException. That would throw on the caller's thread, while this class promises that failures are logged rather than thrown. The switch would also still need a default branch. Logging inside run keeps that promise and keeps the check in one place.

Some examples with their values. Kind 3 with a ten-byte payload behaves exactly as today: the bytes are sealed, written to messaging.bin.tmp, renamed and reloaded. Kind 4 with ten bytes is sealed and written over messaging.bin today. Afterwards it only logs "store not saved: unknown kind 4". Kind 4 with an empty array deletes the messaging file today. Afterwards it only logs the same line. A byte such as (byte) 0xFF reads as -1 through String.valueOf, so the message becomes "store not saved: unknown kind -1".

The header comment currently says every other kind is messaging and that an empty array deletes the store's file. Both need correcting. The header should name kind 3 for messaging, say that unknown kinds are logged and ignored, and limit the empty-array rule to known kinds. The comment above the old default label also has to change, since it describes the fall-through being removed. The unknown branch does not read data or context. A null context with a bad kind therefore no longer throws, which is acceptable because nothing is done with it.

A test should pin down four things. First, kind 3 still creates and reloads messaging.bin. Second, kinds 4 and -1 with a non-empty array leave an existing messaging.bin byte for byte unchanged and trigger no reload. Third, an empty array with an unknown kind does not delete messaging.bin. Fourth, kinds 0, 1 and 2 keep their current files.

@@ -1,8 +1,9 @@
 /*
  * Saves one store to a file in the app's files directory, with the kind byte choosing the store.
- * Kind 0 writes the channel list as given, while kind 1 (contacts), kind 2 (emergency) and every
- * other kind (messaging) are first sealed with their store's encrypt. An empty array deletes the
- * store's file instead. Each write goes to a .tmp sibling that is synced and then renamed over the
+ * Kind 0 writes the channel list as given, while kind 1 (contacts), kind 2 (emergency) and kind 3
+ * (messaging) are first sealed with their store's encrypt. Any other kind is logged and ignored:
+ * no file is written or deleted and no reload follows. For a known kind, an empty array deletes
+ * the store's file instead. Each write goes to a .tmp sibling that is synced and then renamed over the
  * target, so a failed write leaves the previous file in place. Failures are logged rather than
  * thrown.
  */
@@ -195,9 +196,9 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so any unlisted value saves the
-            // messaging store.
-            default: {
+            // Kind 3 is the messaging store. Only this exact value reaches it; unknown kinds are
+            // handled by the default branch below.
+            case 3: {
                 Context context = this.context;
                 byte[] plain = this.data;
                 int length = plain.length;
@@ -250,6 +251,15 @@
                 }
                 break;
             }
+            // Kinds outside 0 to 3 name no store. Treating them as messaging would overwrite or
+            // delete messaging.bin with a request meant for something else, so the request is
+            // dropped and logged instead, leaving every store's file and loaded state as it is.
+            default: {
+                String message = "store not saved: unknown kind ".concat(String.valueOf(this.kind));
+                Log.w("StoreWriter", message);
+                AppLog.write('W', "StoreWriter", message);
+                break;
+            }
         }
     }
 }
